Most of the Practise drill tests only ever answer correctly. The division, square and square root drills, and the add-sub quiz, each play a single right round. A drill that counted a wrong choice as right, or left it out of the counter or the saved Score row, would still pass.

Each of these drills should also be played with a wrong answer. The test should then check that the counter and the Score row saved on pause count that round as asked but not right. The fixed-pick square root case should also confirm that its whole root is accepted.

The test class plays each drill by reading the question from textView, computing the answer and tapping it through Drills.answer. Its third argument says whether the tapped choice should be the right one. In the division, square and square root tests that argument is always true, so only the right-answer branch of each drill is exercised. The add-sub quiz test also answers 6 with true, and the add-sub negative case only covers a missing quiz type. The fixed-pick square root test stops once it has checked that the shown number is a four-digit perfect square. It never answers at all.

That leaves a real gap. Each drill probably scores its own answer buttons separately, because each has its own activity. A mistake in one drill's handling of a wrong tap would not surface anywhere. That includes counting it as right, not advancing the question count, or saving a wrong pair in the Score row. The existing assertions on textView5 and on the row are exactly the right probes, but they only ever see the all-right case.

The feature I want is a wrong round in every drill test that has a saved row. In division, square and square root I turn the single round into two rounds. The first is answered right and the second wrong, with Next tapped after each. Inside the loop I keep the same per-question checks as now. Division still checks that the divisor divides the dividend exactly. Square still checks that n lies from 100 to 999 and that textVie2 shows "2". Square root still checks that rounding the square root and squaring it back gives the shown number. After each answer the counter must read "01 / 0" followed by the round. That gives "01 / 01" after the right round and "01 / 02" after the wrong one, because the right count stays at one while the asked count moves on.

The saved rows then change from one asked and one right to two asked and one right. Today division saves "Division 02 0.3 1 1". With the extra wrong round it must save "Division 02 0.3 2 1". Square goes from "Square 03 0.5 1 1" to "Square 03 0.5 2 1", and square root from "Square Root 02 0.3 1 1" to "Square Root 02 0.3 2 1". The last two fields read as questions asked and right answers. That reading follows from the multiply test here, which saves "Multiply 02 0.3 2 1" after two questions with one answered right. The expected strings are made stricter, not looser, because the test now does more before the pause.

The square root test through the hub currently checks no counter at all. The loop adds the textView5 assertion there too, so that drill is held to the same standard as the others. The call to Drills.playOnAfterResume after the pause stays as it is, with the same prefix strings. That helper checks that a later pause saves only the new round. Its prefix does not include the counts, so it is unaffected by playing two rounds first.

I tap Next after the second round as well, before pausing. Each round then ends the same way, and the row is read after the full sequence. Tapping Next should not itself count a question, because the asked count is probably only raised when a choice is tapped. This is an assumption I rely on. If Next counted a question, the row after two rounds would read four asked, and the assertion would catch that.

For the add-sub quiz the right round is already covered, so I add a separate test that answers wrong. Playing a second round inside the same quiz would be fragile. Which stored quiz comes next depends on how the quiz activity picks among matching entries, and only one four-number Plus_Five quiz is stored. A fresh test that stores the same two quizzes is cleaner. It goes through the same settings screen, watches 3, 1, 4 and -2 flash, and then taps a choice other than 6. The counter should read "00 / 01" and the saved row "Plus_Five 01 0.3 1 0". It then runs Drills.playOnAfterResume with the same "Plus_Five 01 0.3" prefix.

Both add-sub tests need the same setup: storing the two quizzes, building the quiz from an intent with Quiz_type Plus_Five, opening its settings, sliding SeekBar03 to 4 and SeekBar01 to 2, and pressing start. Copying those dozen lines would invite the two tests drifting apart, so I move them into one private helper. The helper returns the controller of the opened quiz, and both tests call it. The comment that explained the two stored quizzes and why the four-number one is expected moves with the setup into the helper's doc comment. The right-answer test keeps its flashed-sequence check, its 6 answered right, its "01 / 01" and its "Plus_Five 01 0.3 1 1" row unchanged. The helper declares throws Exception because the setup it takes over ran inside a test that already declared it, and QuizDS.insert may throw a checked exception.

The "00 / 01" expectation assumes the counter pads a zero right count the same way it pads a count of one. Every counter value the file checks is two digits, so padding to two digits is the likely format. If the quiz wrote "0 / 01" the new test would fail loudly. That would itself be worth knowing, since it would make the quiz's counter inconsistent with the drills.

The fixed-pick square root test gets a small addition. The root it computes should be accepted as right, and the counter should then read "01 / 01". FirstPickSquareRoot makes every random pick return its min. The question is therefore deterministic, and this test is the one place where a specific table entry is known to be offered. Confirming that its root is among the choices and scores as right closes the loop between the table and the scoring. I update that test's opening comment so it no longer says the test only checks the shown number.

The file's header comment says each test computes the answer, taps it and checks the counter and row. That is no longer the whole story, so I add a sentence saying each drill is also played with a wrong round that must count as asked but not right. The rest of the header stays, including the parts about the sPass fields and the subclassed square root drill.

Some things stay out of scope. The multiply test already answers one round wrong. The time table has no answers or score. The add-sub icon test only checks which quiz type each icon opens. The setUp defaults stay as they are. Every new test either sets its values through a settings screen or reuses the stored-quiz helper, so nothing depends on the "0.0" speed defaults.

Each drill test now pins down three things after a wrong tap. The asked count moves on, the right count does not, and the pair is saved on pause. The earlier per-question checks still hold on every round, not just the first. For division that matters: the exact-divisor rule is now checked on two independently drawn questions instead of one.

@@ -2,7 +2,8 @@
  * Plays the Practise hub's drills: multiply, division, square, square root, the time table and the
  * add-sub quiz. Each test reaches a drill through its settings screen and reads the question from
  * textView. It computes the answer itself, taps it through Drills.answer, and checks the counter
- * on textView5 and the Score row saved on pause. Drills.playOnAfterResume then checks that a later
+ * on textView5 and the Score row saved on pause. Each drill is also played with a round answered
+ * wrong, which must count as asked but not right. Drills.playOnAfterResume then checks that a later
  * pause saves only the new round. Static sPass fields on the drill activities hold their settings
  * across screens and tests, so setUp resets them. One test subclasses the square root drill to fix
  * its random pick, and the quiz tests read questions stored through QuizDS.
@@ -127,16 +128,21 @@
         ActivityController<AlohaPractiseDivisionActivity> drill = open(settings, AlohaPractiseDivisionActivity.class);
         Activity a = drill.get();
         tap(a, R.id.imageViewStart);
-        tickUntilAnswers(a);
-        String[] question = text(a, R.id.textView).split(" ");
-        long dividend = Long.parseLong(question[0]), divisor = Long.parseLong(question[2]);
-        // The drill must pick a divisor that divides the dividend exactly, so the quotient offered
-        // is whole.
-        assertEquals(0, dividend % divisor);
-        answer(a, dividend / divisor, true);
-        assertEquals("01 / 01", text(a, R.id.textView5));
-        drill.pause();
-        assertEquals("Division 02 0.3 1 1", row(lastScore(a)));
+        for (int round = 1; round <= 2; round++) {
+            tickUntilAnswers(a);
+            String[] question = text(a, R.id.textView).split(" ");
+            long dividend = Long.parseLong(question[0]), divisor = Long.parseLong(question[2]);
+            // The drill must pick a divisor that divides the dividend exactly, so the quotient
+            // offered is whole.
+            assertEquals(0, dividend % divisor);
+            // The first round is answered right and the second wrong.
+            answer(a, dividend / divisor, round == 1);
+            assertEquals("01 / 0" + round, text(a, R.id.textView5));
+            tap(a, R.id.imageViewNext);
+        }
+        drill.pause();
+        // Two questions asked, one answered right.
+        assertEquals("Division 02 0.3 2 1", row(lastScore(a)));
         Drills.playOnAfterResume(drill, "Division 02 0.3");
     }
 
@@ -152,14 +158,19 @@
         ActivityController<AlohaPractiseSquareActivity> drill = open(settings, AlohaPractiseSquareActivity.class);
         Activity a = drill.get();
         tap(a, R.id.imageViewStart);
-        tickUntilAnswers(a);
-        long n = Long.parseLong(text(a, R.id.textView));
-        assertTrue(n >= 100 && n <= 999);
-        assertEquals("2", text(a, R.id.textVie2));
-        answer(a, n * n, true);
-        assertEquals("01 / 01", text(a, R.id.textView5));
-        drill.pause();
-        assertEquals("Square 03 0.5 1 1", row(lastScore(a)));
+        for (int round = 1; round <= 2; round++) {
+            tickUntilAnswers(a);
+            long n = Long.parseLong(text(a, R.id.textView));
+            assertTrue(n >= 100 && n <= 999);
+            assertEquals("2", text(a, R.id.textVie2));
+            // The first round is answered right and the second wrong.
+            answer(a, n * n, round == 1);
+            assertEquals("01 / 0" + round, text(a, R.id.textView5));
+            tap(a, R.id.imageViewNext);
+        }
+        drill.pause();
+        // Two questions asked, one answered right.
+        assertEquals("Square 03 0.5 2 1", row(lastScore(a)));
         Drills.playOnAfterResume(drill, "Square 03 0.5");
     }
 
@@ -205,15 +216,21 @@
         ActivityController<AlohaPractiseSquareRootActivity> drill = open(settings, AlohaPractiseSquareRootActivity.class);
         Activity a = drill.get();
         tap(a, R.id.imageViewStart);
-        tickUntilAnswers(a);
-        long square = Long.parseLong(text(a, R.id.textView));
-        // Rounding sqrt gives the nearest whole root. Squaring it back equals the shown number
-        // only for a perfect square, e.g. 144 gives 12 and 12 x 12 = 144.
-        long root = Math.round(Math.sqrt(square));
-        assertEquals(square, root * root);
-        answer(a, root, true);
-        drill.pause();
-        assertEquals("Square Root 02 0.3 1 1", row(lastScore(a)));
+        for (int round = 1; round <= 2; round++) {
+            tickUntilAnswers(a);
+            long square = Long.parseLong(text(a, R.id.textView));
+            // Rounding sqrt gives the nearest whole root. Squaring it back equals the shown number
+            // only for a perfect square, e.g. 144 gives 12 and 12 x 12 = 144.
+            long root = Math.round(Math.sqrt(square));
+            assertEquals(square, root * root);
+            // The first round is answered right and the second wrong.
+            answer(a, root, round == 1);
+            assertEquals("01 / 0" + round, text(a, R.id.textView5));
+            tap(a, R.id.imageViewNext);
+        }
+        drill.pause();
+        // Two questions asked, one answered right.
+        assertEquals("Square Root 02 0.3 2 1", row(lastScore(a)));
         Drills.playOnAfterResume(drill, "Square Root 02 0.3");
     }
 
@@ -232,7 +249,7 @@
     @Test
     public void squareRootOfTheFirstFourDigitEntryIsWhole() throws Exception {
         // With four digits and the fixed pick, the number shown must be four digits long and a
-        // perfect square.
+        // perfect square, and its whole root must be offered and accepted as right.
         AlohaPractiseSquareRootActivity.sPassNum1 = "04";
         AlohaPractiseSquareRootActivity.sPassSpeed = "0.3";
         Activity a = Robolectric.buildActivity(FirstPickSquareRoot.class).setup().get();
@@ -242,6 +259,8 @@
         long square = Long.parseLong(text(a, R.id.textView));
         long root = Math.round(Math.sqrt(square));
         assertEquals(square, root * root);
+        answer(a, root, true);
+        assertEquals("01 / 01", text(a, R.id.textView5));
     }
 
     @Test
@@ -281,9 +300,41 @@
 
     @Test
     public void addSubQuizPlaysAStoredQuizWithTheChosenSettings() throws Exception {
-        // Two Plus_Five quizzes are stored, one of three numbers summing to 2 and one of four
-        // summing to 6. After SeekBar03 is set to 4, the four-number quiz is expected: it flashes
-        // 3, 1, 4 and -2, and 6 is answered.
+        // The four-number quiz flashes 3, 1, 4 and -2, and 6 is answered.
+        ActivityController<AlohaPractiseAddSubQuizActivity> drill = fourNumberPlusFiveQuiz();
+        Activity a = drill.get();
+
+        tap(a, R.id.imageViewStart);
+        assertEquals(Arrays.asList(3L, 1L, 4L, -2L), Drills.flashedUntilAnswers(a));
+        answer(a, 6, true);
+        assertEquals("01 / 01", text(a, R.id.textView5));
+        drill.pause();
+        assertEquals("Plus_Five 01 0.3 1 1", row(lastScore(a)));
+        Drills.playOnAfterResume(drill, "Plus_Five 01 0.3");
+    }
+
+    @Test
+    public void addSubQuizCountsAWrongAnswerAsAskedButNotRight() throws Exception {
+        // The same four-number quiz, but a choice other than its sum 6 is tapped.
+        ActivityController<AlohaPractiseAddSubQuizActivity> drill = fourNumberPlusFiveQuiz();
+        Activity a = drill.get();
+
+        tap(a, R.id.imageViewStart);
+        assertEquals(Arrays.asList(3L, 1L, 4L, -2L), Drills.flashedUntilAnswers(a));
+        answer(a, 6, false);
+        assertEquals("00 / 01", text(a, R.id.textView5));
+        drill.pause();
+        // One question asked, none answered right.
+        assertEquals("Plus_Five 01 0.3 1 0", row(lastScore(a)));
+        Drills.playOnAfterResume(drill, "Plus_Five 01 0.3");
+    }
+
+    /**
+     * Stores two Plus_Five quizzes, one of three numbers summing to 2 and one of four summing to
+     * 6, and opens the quiz through its settings screen. After SeekBar03 is set to 4, the
+     * four-number quiz is expected, at speed 0.3 from SeekBar01 at 2.
+     */
+    private static ActivityController<AlohaPractiseAddSubQuizActivity> fourNumberPlusFiveQuiz() throws Exception {
         new QuizDS(RuntimeEnvironment.getApplication()).insert(new ArrayList<>(Arrays.asList(
                 quiz("1", "4,1,-3", "2", "3"), quiz("2", "3,1,4,-2", "6", "4"))));
         Intent toQuiz = new Intent(RuntimeEnvironment.getApplication(), AlohaPractiseAddSubQuizActivity.class)
@@ -294,16 +345,7 @@
         slide(settings, R.id.SeekBar03, 4);
         slide(settings, R.id.SeekBar01, 2);
         tap(settings, R.id.imageView1);
-        ActivityController<AlohaPractiseAddSubQuizActivity> drill = open(settings, AlohaPractiseAddSubQuizActivity.class);
-        Activity a = drill.get();
-
-        tap(a, R.id.imageViewStart);
-        assertEquals(Arrays.asList(3L, 1L, 4L, -2L), Drills.flashedUntilAnswers(a));
-        answer(a, 6, true);
-        assertEquals("01 / 01", text(a, R.id.textView5));
-        drill.pause();
-        assertEquals("Plus_Five 01 0.3 1 1", row(lastScore(a)));
-        Drills.playOnAfterResume(drill, "Plus_Five 01 0.3");
+        return open(settings, AlohaPractiseAddSubQuizActivity.class);
     }
 
     @Test
